The play button tests only cover the first dua of the first ashra, started, stopped and played to its end. Three behaviours a user relies on are unchecked. A tap on the second ashra's page must carry that ashra. Tapping another dua while one plays must move the stop icon to it. Playback must actually send the broadcast to the activity. The no-dua test also registers a receiver it never removes, and it does not try a bare stop request. Cover these cases without loosening any existing check.

The test class drives the play path from the activity side and the service side. A click on a row's play button records a start intent for PlayService. The test reads that intent back through getNextStartedService, builds the service from it and runs startCommand with rising start ids. Idling the main looper lets the activity hear back and swap the icon. Every helper is fixed to row 0. The button helper takes a page, but the row is always 0. The tap helper always clicks page 0, row 0. So the suite can only ever tap dua 0 of ashra 1.

That leaves gaps a maintainer would want closed. The first test does look at page 1, but only to confirm its icon stays play while page 0 plays. Nothing taps page 1. If the fragment for the second ashra put the wrong ashra into its intent, every current assertion would still pass. The first test checks that page 0 sends ashra 1. It does not check that page 1 sends ashra 2.

A second gap is switching. A listener who taps dua 1 while dua 0 plays expects dua 1 to take over. The stop icon should move to the second row and the first row should turn back to play. None of the current cases taps a second row, so neither the intent for dua 1 nor the icon swap between rows is checked.

A third gap is the broadcast. The header comment says the icon change shows the activity heard back from the service. The second test relies on key_to_activity being the channel: it expects silence on that filter when no dua is given. The first test never checks that a real playback sends anything on that filter. If the service stopped broadcasting, the no-dua test would pass vacuously, because silence would be its only outcome.

The receiver in startWithoutDuaPlaysNothing is also registered and never unregistered. LocalBroadcastManager keeps its receivers, so the registration outlives the test. Moving the listener to the class is cleaner. I will make received a final field and the receiver an anonymous field that adds each intent to it. Registering it at the end of setUp and unregistering it in a new @After method gives each test a fresh, cleanly removed listener. That needs org.junit.After as an import. Every test can then assert on received without repeating the registration. The second test loses its local list and registration, but its final assertTrue(received.isEmpty()) keeps the same meaning. Its comment about the list being final for the anonymous class moves with the field.

For the helpers, I give button, icon and tap three-argument versions taking a page and a position within that page. The current two-argument button and icon, and the one-argument tap, stay and delegate with position 0 and page 0. The first test therefore reads exactly as it does now. I call the row index "position", not "row", so the parameter does not visually collide with the statically imported row helper. The tap comment stays true: each call still takes exactly one recorded service intent.

In the first test, one assertion goes after the first idle. At that point the service has been started with start id 1 for dua 0 of ashra 1, and received must not be empty. This is the positive counterpart of the no-dua test, so that test's silence now means something. I check only that received is non-empty, not what the broadcasts carry. Their extras are probably read by the activity, but nothing in this class names them. Pinning their keys would guess at the service's format.

The new ashra test opens the activity and taps page 1, position 0. The intent must target PlayService and carry dua id 0 and ashra 2. Its stop flag must be false. I read it with the default true, following the file's rule that each default is the opposite of the expected value. With the old helpers this input could not be produced at all. With the new one, tap(activity, 1, 0) gives an intent whose key_ashra extra should read 2, while tap(activity) still gives 1 as the first test asserts. After building the service with start id 1 and idling, a broadcast must have arrived. Page 1's first row must show stop and page 0's first row must keep play. This mirrors the first test's cross-page check from the other side.

The switching test opens the activity, taps page 0, position 0, builds the service from that intent with start id 1 and idles. Row 0 must show stop. It then taps position 1. The comment that the first row is dua 0 implies the second row is dua 1. So the intent must carry dua id 1, ashra 1 and a false stop flag, because that row is not playing yet. The same ServiceController receives it with start id 2, keeping the file's rule of rising start ids on one instance. After idling, position 1 must show stop and position 0 play. A second tap on position 1 must then be a stop request. Its key_stop_now is read with default false and must be true. Sent with start id 3, it must leave both rows on play.

For the no-dua test I add one more silent case. A start intent with key_stop_now set to true and no dua id is a stop request with nothing to stop. It reaches the same service instance through onStartCommand with start id 3, after the null-intent restart at 2. It must not make the service broadcast either. The existing idle and emptiness check then covers all three starts. I update the comment before the check and the header comment of the file to describe the shared listener and the new cases.

Other approaches the code suggests are weaker. I could copy the first test's body with page and row literals, but that duplicates the button lookup and the getNextStartedService call three more times. Keeping one receiver per test method would leave the leak in place and repeat the registration. Widening the parameters is the smallest shape that serves all the new cases and keeps the old call sites unchanged.

There are some edge cases. Position 1 assumes page 0 shows at least two rows. The row helper is already used for index 0, and a page of duas probably holds several, but that still has to be confirmed against the layout. Tapping page 1 relies on its fragment already being built. The first test already reads page 1's icon, so that page exists after open(1). The receiver is registered in setUp before any service starts, so no broadcast can slip past it. In the second test nothing is lost by the move, because registration still happens before the service is built.

What the tests should pin down overall: each tap sends exactly one intent with the right dua, ashra and stop flag. Only the playing row shows stop, across rows and across pages. Playback produces at least one key_to_activity broadcast. A missing dua, a null intent or a bare stop produces none. No existing assertion is removed or loosened. The MediaInfo setup, the 2 second idle and the start ids 1 to 3 in the first test stay as they are.

@@ -2,8 +2,9 @@
  * Tests the play button path. A tap on a dua row sends PlayService a start intent carrying the dua
  * id, the ashra and a stop flag. The test starts the service from that intent itself, and the icon
  * change shows the activity heard back from it. Each startCommand on the same service gets a
- * rising start id. The second test listens for the key_to_activity local broadcast, then starts
- * the service with no dua and with a null intent, and expects no broadcast.
+ * rising start id. Every test listens for the key_to_activity local broadcast: a playback must
+ * send it, while starting the service with no dua, with a null intent or with a bare stop request
+ * must not. Further tests tap the page of the second ashra, and a second row while the first plays.
  */
 package com.quavitro.ramadandua;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,17 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Every key_to_activity broadcast the service sends during a test. */
+	private final List<Intent> received = new ArrayList<Intent>();
+
+	/** Adds each broadcast it gets to received; registered in setUp and removed in tearDown. */
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			received.add(intent);
+		}
+	};
+
 	@Before
 	public void setUp() {
 		// Clears the static manager, then gives every data source a clip of 1000 ms that prepares
@@ -58,23 +71,44 @@
 		DuaManager.manager = null;
 		// Robolectric's media player plays only what it is told about.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Listens before any service starts, so no broadcast of the test is missed.
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(app.getString(R.string.key_to_activity)));
+	}
+
+	@After
+	public void tearDown() {
+		// The manager keeps its receivers, so each test removes the one it registered.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+	}
+
+	private ImageButton button(DuaFragmentActivity activity, int page, int position) {
+		return (ImageButton) row(page(activity, page), position).findViewById(R.id.playStopButton);
 	}
 
 	private ImageButton button(DuaFragmentActivity activity, int page) {
-		return (ImageButton) row(page(activity, page), 0).findViewById(R.id.playStopButton);
-	}
-
-	private int icon(DuaFragmentActivity activity, int page) {
+		return button(activity, page, 0);
+	}
+
+	private int icon(DuaFragmentActivity activity, int page, int position) {
 		// getCreatedFromResId gives the drawable's resource id, so icons are compared by id and
 		// not by pixels.
-		return shadowOf(button(activity, page).getDrawable()).getCreatedFromResId();
+		return shadowOf(button(activity, page, position).getDrawable()).getCreatedFromResId();
+	}
+
+	private int icon(DuaFragmentActivity activity, int page) {
+		return icon(activity, page, 0);
+	}
+
+	/** Taps the button of the given row on the given page and returns the intent it started. */
+	private Intent tap(DuaFragmentActivity activity, int page, int position) {
+		button(activity, page, position).performClick();
+		// Each call takes the next recorded service intent, so every tap must start exactly one.
+		return shadowOf(app).getNextStartedService();
 	}
 
 	/** Taps the first dua's button of page 0 and returns the intent it started. */
 	private Intent tap(DuaFragmentActivity activity) {
-		button(activity, 0).performClick();
-		// Each call takes the next recorded service intent, so every tap must start exactly one.
-		return shadowOf(app).getNextStartedService();
+		return tap(activity, 0, 0);
 	}
 
 	@Test
@@ -94,6 +128,8 @@
 		ServiceController<PlayService> service = Robolectric.buildService(PlayService.class, play).create().startCommand(0, 1);
 		// Idling delivers the service's news to the activity, which swaps the icon to stop.
 		idle();
+		// The news travels as the key_to_activity broadcast.
+		assertFalse(received.isEmpty());
 		assertEquals(R.drawable.stop_button, icon(activity, 0));
 		// the page of the second ashra has a dua 0 too, and keeps its play icon
 		assertEquals(R.drawable.play_button, icon(activity, 1));
@@ -117,23 +153,62 @@
 	}
 
 	@Test
+	public void playButtonOfSecondAshraCarriesItsAshra() {
+		DuaFragmentActivity activity = open(1).get();
+
+		Intent play = tap(activity, 1, 0);
+		assertEquals(PlayService.class.getName(), play.getComponent().getClassName());
+		// Page 1 is ashra 2, and its first row is dua 0 as on page 0.
+		assertEquals(0, play.getIntExtra(app.getString(R.string.key_dua_id), -1));
+		assertEquals(2, play.getIntExtra(app.getString(R.string.key_ashra), -1));
+		assertFalse(play.getBooleanExtra(app.getString(R.string.key_stop_now), true));
+		Robolectric.buildService(PlayService.class, play).create().startCommand(0, 1);
+		idle();
+		assertFalse(received.isEmpty());
+		// Only the tapped page shows stop; dua 0 of the first ashra keeps its play icon.
+		assertEquals(R.drawable.stop_button, icon(activity, 1, 0));
+		assertEquals(R.drawable.play_button, icon(activity, 0, 0));
+	}
+
+	@Test
+	public void tappingAnotherDuaMovesTheStopIcon() {
+		DuaFragmentActivity activity = open(1).get();
+		ServiceController<PlayService> service =
+				Robolectric.buildService(PlayService.class, tap(activity, 0, 0)).create().startCommand(0, 1);
+		idle();
+		assertEquals(R.drawable.stop_button, icon(activity, 0, 0));
+
+		// The second row is dua 1 of the same ashra; it is not playing, so its tap asks to play.
+		Intent next = tap(activity, 0, 1);
+		assertEquals(1, next.getIntExtra(app.getString(R.string.key_dua_id), -1));
+		assertEquals(1, next.getIntExtra(app.getString(R.string.key_ashra), -1));
+		assertFalse(next.getBooleanExtra(app.getString(R.string.key_stop_now), true));
+		service.withIntent(next).startCommand(0, 2);
+		idle();
+		// Only one dua plays at a time, so the first row turns back to play.
+		assertEquals(R.drawable.stop_button, icon(activity, 0, 1));
+		assertEquals(R.drawable.play_button, icon(activity, 0, 0));
+
+		// Stopping the second dua leaves both rows with the play icon.
+		Intent stop = tap(activity, 0, 1);
+		assertTrue(stop.getBooleanExtra(app.getString(R.string.key_stop_now), false));
+		service.withIntent(stop).startCommand(0, 3);
+		idle();
+		assertEquals(R.drawable.play_button, icon(activity, 0, 1));
+		assertEquals(R.drawable.play_button, icon(activity, 0, 0));
+	}
+
+	@Test
 	public void startWithoutDuaPlaysNothing() {
-		// Declared final so the anonymous receiver can add each broadcast it gets.
-		final List<Intent> received = new ArrayList<Intent>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received.add(intent);
-			}
-		}, new IntentFilter(app.getString(R.string.key_to_activity)));
-
 		// The start intent carries no dua id extra.
 		ServiceController<PlayService> service =
 				Robolectric.buildService(PlayService.class, new Intent(app, PlayService.class)).create().startCommand(0, 1);
 		// a sticky restart after the process was killed delivers no intent
 		service.get().onStartCommand(null, 0, 2);
+		// a stop request while nothing plays has no dua to stop either
+		service.get().onStartCommand(new Intent(app, PlayService.class).putExtra(app.getString(R.string.key_stop_now), true), 0, 3);
 		// LocalBroadcastManager delivers on the main looper, so idling flushes any broadcast; none
-		// may arrive.
+		// of the three starts may send one.
 		idle();
 		assertTrue(received.isEmpty());
 	}
